The country picker can only report its choice by writing a preference. When the user picks a country, the code goes straight into the phone or calling country setting, and the screen closes without telling whoever opened it what was chosen. A screen that opens the picker for a result cannot learn the code, and it cannot ask for a choice without also overwriting a saved setting. The picker should hand the chosen code back to the opener. The opener should also be able to ask that nothing be saved. Today's launches without extras must keep working exactly as they do now.

Today the activity reads the "set_phone" boolean from its launching intent in onCreate and keeps it in fromSetPhone. When the CountryPicker calls onCountryChosen, it asks CountryRepository for the code at the given group and item. If the code is non-null and non-empty, it commits it through PrefsManager, to setPhoneCountryCode when fromSetPhone is true and to setCallCountryCode otherwise. In every case it then calls finish(). No setResult call appears anywhere, so every way out of the screen ends with the platform's default RESULT_CANCELED and no data intent.

That is the gap. The only output channel is a shared preference. A caller that wants the picked code for a one-off purpose has two poor options. It can read the preference back after the screen closes and guess whether it changed. Or it can accept that the picker overwrites a setting the user may not have meant to change. Neither fits a picker, which naturally answers the question "which country?" to whoever asked.

I want two things from the launching side and one from the result side. On launch, "set_phone" keeps its meaning, and a new boolean extra, "save_choice", defaults to true. When it is false, nothing is written to PrefsManager. On close after a usable pick, the activity sets RESULT_OK with an intent that carries the code under "country_code" and echoes the "set_phone" flag. The flag lets a caller that shares one result handler between both modes tell them apart. The extra names are the contract with callers, so I expose them as public constants: EXTRA_SET_PHONE, EXTRA_SAVE_CHOICE and EXTRA_COUNTRY_CODE. onCreate reads through those constants instead of the bare "set_phone" literal.

One launch I know of is the dialpad's plain startActivity with no extras. There, "save_choice" is absent and reads as true, and "set_phone" reads as false as before. So the code is still committed with setCallCountryCode, and the result that is now set is simply ignored because nobody waits for it. The test builds the activity with its own intent, called pick. Whatever extras that intent carries, the save behaviour is unchanged unless it sets "save_choice" to false, which it cannot do today because the key does not exist yet.

I considered making a result-returning launch imply "do not save", for example by checking getCallingActivity(). That ties two independent decisions together. A settings screen may well want the code saved and also shown immediately. An explicit extra whose default keeps the current behaviour is clearer and is safer for existing launches.

I also considered returning the group and item indexes instead of the code. The indexes are CountryRepository positions. The code is what every consumer actually stores, and it is what onCountryChosen already computes, so the code is the natural payload.

To keep onCountryChosen readable once it has two responsibilities, I move the two-branch preference write into a small protected method, saveCountryCode. It keeps the same PrefsManager calls with commit(). onCountryChosen then checks the code and calls saveCountryCode only when saveChoice is true. Next it builds an Intent with the code and the flag and calls setResult(RESULT_OK, data) before finish(). That needs an import of android.content.Intent, which is the only new dependency.

Several cases need to be covered. With a null or empty code, the present behaviour is "save nothing, still close". I keep that and also set no result, so the caller sees RESULT_CANCELED, the same as if the user had backed out. The toolbar navigation listener only calls finish() and never sets a result, so backing out stays a cancel. setResult is only reached on a usable pick, and finish() follows it directly. That means a pick can never leave a stale RESULT_OK behind for a later cancel. With "save_choice" false and "set_phone" true, nothing is written, and the result still reports set_phone as true so the caller knows which code it asked for.

Take one example under the present lines: a launch with "set_phone" true where the user taps an entry whose code is "91". The activity commits "91" through setPhoneCountryCode and closes with RESULT_CANCELED and no data. Under the new lines the same launch still commits "91" through setPhoneCountryCode. It now closes with RESULT_OK, "country_code" set to "91" and "set_phone" set to true.

A second example is a launch with "save_choice" false and no "set_phone". Today the extra is ignored and "91" goes into setCallCountryCode. Afterwards neither preference is touched, and the result carries "91" with "set_phone" false.

The comments need mending. The file's header describes the outputs only as preference writes, so it now also has to describe the result, the new extra and when the screen ends cancelled. The javadoc on onCountryChosen says a null or empty code saves nothing but still closes; it gains "and returns no result". The fromSetPhone javadoc stays true as written. The new saveChoice field gets its own note. Nothing about the side alphabet bar, the adapter setup or the preselected country changes, and I leave those lines alone.

A test should drive onCountryChosen on an activity built with "save_choice" false and check three things: that the shadow result code is RESULT_OK, that "country_code" matches the repository's code for that group and item, and that the stored call country code is untouched. A companion case without extras should confirm the preference is still written and the result still arrives. A third should check that the navigation click leaves RESULT_CANCELED with no data.

@@ -1,12 +1,16 @@
 /*
  * Shows the country list in a RecyclerView with the saved country preselected, and closes once a
  * country is picked. The chosen country code is saved as the phone country code when the launching
- * intent sets "set_phone", otherwise as the calling country code. A side alphabet bar jumps the
+ * intent sets "set_phone", otherwise as the calling country code; an intent that sets "save_choice"
+ * to false keeps both preferences untouched. A pick with a usable code also ends the screen with
+ * RESULT_OK and the code under "country_code", so a caller started for a result can read it; leaving
+ * through the back arrow, or a pick with no code, ends it with RESULT_CANCELED. A side alphabet bar jumps the
  * list to a letter group; its entries skip the repository's first group, so bar indexes are one
  * less than group indexes.
  */
 package me.freecall.callindia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,23 @@
     implements CountryPicker.CountryPickListener, SideAlphabetBar.AlphabetClickListener
 {
 
+    /**
+     * Boolean intent extra; when true a pick is saved as the phone country code instead of the
+     * calling country code. The result intent repeats it under the same key.
+     */
+    public static final String EXTRA_SET_PHONE = "set_phone";
+
+    /**
+     * Boolean intent extra, true when absent; when false a pick is only returned to the caller and
+     * no preference is written.
+     */
+    public static final String EXTRA_SAVE_CHOICE = "save_choice";
+
+    /**
+     * String extra of the result intent that carries the chosen country code.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
     protected RecyclerView countryRecycler;
 
     protected CountryAdapter countryAdapter;
@@ -38,6 +59,11 @@
      * Read from the "set_phone" intent extra and decides which preference a pick writes to.
      */
     protected boolean fromSetPhone = false;
+
+    /**
+     * Read from the "save_choice" intent extra; when false a pick is returned but not saved.
+     */
+    protected boolean saveChoice = true;
 
     protected SideAlphabetBar sideBar;
 
@@ -76,13 +102,14 @@
 
         countryRecycler.setAdapter(countryAdapter);
 
-        fromSetPhone = getIntent().getBooleanExtra("set_phone", false);
+        fromSetPhone = getIntent().getBooleanExtra(EXTRA_SET_PHONE, false);
+        saveChoice = getIntent().getBooleanExtra(EXTRA_SAVE_CHOICE, true);
 
         setupSideBar();
     }
 
     /**
-     * A null or empty code saves nothing, but the screen still closes.
+     * A null or empty code saves nothing and returns no result, but the screen still closes.
      */
     @Override
     public void onCountryChosen(CountryPicker countryPicker, CountryItem countryItem, int groupIndex, int itemIndex) {
@@ -93,20 +120,37 @@
 
         if(ccode != null && ccode.length() > 0) {
 
-            if(fromSetPhone) {
+            if(saveChoice) {
 
-                PrefsManager preferenceManager = PrefsManager.getInstance();
+                saveCountryCode(ccode);
+            }
 
-                preferenceManager.setPhoneCountryCode(ccode).commit();
-            }
-            else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COUNTRY_CODE, ccode);
+            data.putExtra(EXTRA_SET_PHONE, fromSetPhone);
 
-                PrefsManager manager = PrefsManager.getInstance();
-                manager.setCallCountryCode(ccode).commit();
-            }
+            setResult(RESULT_OK, data);
         }
 
         finish();
+    }
+
+    /**
+     * Writes the code to the phone or the calling country preference, as "set_phone" decides.
+     */
+    protected void saveCountryCode(String ccode) {
+
+        if(fromSetPhone) {
+
+            PrefsManager preferenceManager = PrefsManager.getInstance();
+
+            preferenceManager.setPhoneCountryCode(ccode).commit();
+        }
+        else {
+
+            PrefsManager manager = PrefsManager.getInstance();
+            manager.setCallCountryCode(ccode).commit();
+        }
     }
 
     @Override
